On the display name step of signup, a name can only be sent by tapping the submit button. Pressing Done on the keyboard, or Enter on a hardware one, sends nothing, and the step does not open the keyboard itself although typing a name is all there is to do. Please make the step usable from the keyboard: it should open when the step first appears, and Done or Enter should submit whenever submitting is allowed and none is in progress, otherwise leaving the keyboard open. Enter should not break the line. Sending a name either way should close the keyboard.

The only way a name reaches `submitName` today is `onClickSubmit`, which is bound to `button_submit` and does one thing: it passes `getName()` to the presenter. The header comment says the same, naming every edit and the submit tap as the things that go to the presenter. A user who has just typed a name has their fingers on the keyboard, and the natural key to press there leads nowhere in this flow.

`onViewCreated` has the matching gap at the other end. It injects, sets the title and turns the toolbar back button off, and then it stops. Nothing there asks for focus or for the keyboard, so on a screen whose whole purpose is one text value the user first has to tap the field.

I want the keyboard route to be a second entrance to the same submit, with no logic of its own about names. So the tap handler and the key handler both call one small method, `sendName`, which closes the keyboard and then calls `presenter.submitName(getName())`. The presenter still gets the same argument as before and still decides what a valid name is.

A tap is limited by the button's state, but a key press is not, so the key handler needs to know what the presenter last said. I could ask the button with `isEnabled()`, but `LoadingButton` is a custom component, and how it combines enabled and loading internally would have to be checked. The presenter already tells this view both facts through `enableSubmit` and `setLoading`, so I remember them there in `submitAllowed` and `loading`, next to the existing calls on the button. Those calls stay exactly as they are.

Both flags describe the current button, so they must not outlive it. A fragment instance can have its view destroyed and built again, and a stale `loading` would then block Done on a fresh screen. I reset both in `onDestroyView`, after the unbinding and outside its null check. From then on nothing can be sent from the keyboard until the presenter allows it again, which is the safe direction.

Butter Knife has an annotation for editor actions, and it would look consistent beside `@OnClick`. I prefer a plain listener set in `onViewCreated`, because the field needs other keyboard settings in the same spot and because the listener then goes in after `getComponent().inject(this)`, when the presenter exists. Keeping it in code also leaves the set of bound methods as it is. I write it as an anonymous class and not a lambda, since I don't want to depend on the project's language level.

Done has to be offered at all for any of this to matter. If the field's input type carries the multi-line flag, Android shows a line break key and suppresses the action. I clear that flag with `setRawInputType` and set the action part of the IME options to Done, masking so that any other option flags from the layout survive. `setSingleLine(true)` is the more obvious call, but it can set the text again internally, and that would fire the text watcher before `onStart` has handed the presenter its view. The raw setter only changes what the keyboard is told.

The listener sees two forms of the same intent. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a key event and no Done action. I accept either, and for Enter only the press counts, not the release. Any other action returns false and keeps its default handling. A held Enter key repeats its press, so an event with a repeat count above zero is consumed without sending anything; otherwise one long press could submit several times.

Take the name "Ana" after the presenter has called `enableSubmit(true)`. Today pressing Done does not reach `presenter.submitName`; only the button does. With the new handler, `actionId` is Done, `submitAllowed` is true, `loading` is false and the event is null, so `repeated` is false. The keyboard closes and the presenter receives "Ana", just as it would from a tap. If Done is pressed again after `setLoading(true)`, the handler consumes it and sends nothing.

Now take an empty field for which the presenter has answered `enableSubmit(false)`. Done then sends nothing, and the handler still returns true. That return value matters: if it were false, the framework's default for Done would close the keyboard, leaving the user with no name sent and nothing to type with. Consuming the key keeps the keyboard open, so they can carry on typing.

Closing the keyboard on every send does change the tap as well, and I think that is right. The answer to a submit is a loading state, an error dialog or the end of the flow, and an open keyboard is in the way of all three. I close it before calling the presenter, because the answer may come synchronously and the screen may already be on its way out. The cost is that after a rejected name the user taps the field to bring the keyboard back, which seems fair once they have dismissed a dialog.

Opening the keyboard has a timing problem, because asking for it while the view is still being set up tends to be ignored. So I request focus at once and post the `showSoftInput` call. By the time the posted code runs the view may already be gone, and unbinding clears the bound field, hence the null check there. I only do this when `savedInstanceState` is null: after a rotation the user may have closed the keyboard deliberately, and reopening it would be a nuisance. The code verification step moves on to this fragment through `signupFlow.next` with a new instance, so the normal path gets the keyboard.

`newInstance` and the two bound handlers keep their names and signatures, so the verification step and the view binding carry on working unchanged. The header comment has to change, though, because the tap is no longer the only submit that goes to the presenter.

A test with a mock presenter should pin down the gate first: after `enableSubmit(true)`, Done calls `submitName` once with the field's text, and it calls nothing after `enableSubmit(false)` or `setLoading(true)`, while the listener returns true in all three cases. A hardware Enter press should send once, and a repeated press should not send again. An unrelated action should return false. It is also worth destroying and recreating the view while loading, to check that the next `enableSubmit(true)` makes Done work again. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Collects the display name: every edit and the submit tap go to the injected presenter, which
+ * Collects the display name: every edit goes to the injected presenter, and so does every submit,
+ * whether it comes from the button or from the Done or Enter key of a keyboard. The presenter
  * answers through the ViewUserInfo methods below by enabling the button, switching its loading
  * state, showing an error dialog or ending the flow through SignupFlow. The presenter and flow are
  * injected in onViewCreated from the host activity's component. The presenter is given this view
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,10 @@
 
   private Unbinder unbinder;
 
+  // What the presenter last said about the submit button; the keyboard follows the same state.
+  private boolean submitAllowed;
+  private boolean loading;
+
   public static SignupUserInfoFragment newInstance() {
     return new SignupUserInfoFragment();
   }
@@ -55,7 +65,61 @@
 
   @OnClick(R.id.button_submit)
   void onClickSubmit() {
+    sendName();
+  }
+
+  private void sendName() {
+    // Closed first, so the keyboard does not cover what the presenter answers with.
+    closeNameKeyboard();
     presenter.submitName(getName());
+  }
+
+  private void setUpNameKeyboard() {
+    // With the multi-line flag the keyboard would offer a line break instead of Done.
+    nameField.setRawInputType(
+        nameField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        return onNameEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+    // A hardware Enter key arrives as a key event, without the Done action.
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+
+    // A key that is held down repeats, but must submit only once.
+    boolean repeated = event != null && event.getRepeatCount() > 0;
+    if (submitAllowed && !loading && !repeated) sendName();
+    // Handled even if nothing was sent, so the keyboard stays open for correcting the name.
+    return true;
+  }
+
+  private void openNameKeyboard() {
+    nameField.requestFocus();
+    // Posted, because a request made while the view is still being set up tends to be ignored.
+    nameField.post(new Runnable() {
+      @Override public void run() {
+        // The view may be destroyed before this runs, and unbinding clears the field.
+        if (nameField == null) return;
+        getKeyboardManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void closeNameKeyboard() {
+    getKeyboardManager().hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getKeyboardManager() {
+    return (InputMethodManager) nameField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private String getName() {
@@ -87,6 +151,10 @@
     signupFlow.title(R.string.registration_user_info_title);
     // The account already exists at this point, so there is no way back to the code step.
     signupFlow.toolbarBackEnabled(false);
+
+    setUpNameKeyboard();
+    // Not after a recreation: the user may have closed the keyboard on purpose.
+    if (savedInstanceState == null) openNameKeyboard();
   }
 
   @Override public void onStart() {
@@ -108,6 +176,9 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+    // Both describe the button that goes away with this view.
+    submitAllowed = false;
+    loading = false;
     super.onDestroyView();
   }
 
@@ -122,10 +193,12 @@
   }
 
   @Override public void enableSubmit(boolean enabled) {
+    submitAllowed = enabled;
     submitButton.setEnabled(enabled);
   }
 
   @Override public void setLoading(boolean isLoading) {
+    loading = isLoading;
     submitButton.setLoading(isLoading);
   }
 
